The gesture callbacks on the video player controls trust whatever values they receive. A flag callback with a type other than 1 or 2 still locks the presenter and changes its seek and update state while reporting nothing. A plain seek to a negative position pushes a negative value onto the seek bar and into the player. A very large position wraps around on the bar. A saved volume fraction outside 0 to 1 restores a level outside 0 to 100. Out-of-range input should leave the controls in a sane state instead.

These callbacks sit between the touch layer and the presenter. Each one either mutates presenter and VolumeController fields or drives PlaybackManager2. Each one takes its arguments at face value. Four spots accept values that the rest of the code clearly does not expect, and I want all four closed in one pass.

The first two are setPlaybackFlag and setItemFlag. Both assign seekState, call updateState and set isLocked to true before they look at the type. Only types 1 and 2 lead to anything being reported to the view model. The existing comments even point this out: presenter state changes for every type value, and any other type only changes presenter state. A stray type 0 or 3 from a gesture path therefore locks the presenter and shifts its seek and update state without any matching report and without playback changing. That is the worst combination, because the UI ends up locked for no visible reason. The fix is to ignore unknown types before anything is touched. Both methods use the same rule, so I put it in one small private static predicate instead of repeating the comparison.

I considered a narrower fix, setting state only inside the two branches. It would duplicate three assignments per method and change the order of calls for known types. With an early return, types 1 and 2 still go through exactly the same assignments in exactly the same order, so nothing changes for the callers that use them today.

The third spot is the plain-seek tail of seekTo. When z is false, and also when j is 0 with z true, which falls through, the code does `int i2 = (int) j`, sets that on the seek bar and passes j to PlaybackManager2.seekTo. A negative j puts a negative progress on the bar and asks the player to seek before the start. Because getPosition reads the bar's progress back as the shared position, that negative value then leaks out to whoever asks for the position. A j above Integer.MAX_VALUE wraps to a negative or otherwise wrong int on the bar, while the player gets the full long.

I want the plain seek to treat a negative j as 0 for both the bar and the player. For the bar, the value should be held at Integer.MAX_VALUE instead of wrapping, while the player still receives the full non-negative long. I put the bar conversion in a second private helper so the clamping logic and its comment live in one place.

I leave the other branch alone: z true with nonzero j, which includes negative j. It never uses j, because it plays and resets the bar to 0. I also keep clamping out of the top of seekTo. If a negative j were turned into 0 there, a call with z true and a negative j would move from the play branch into the cancel-timers branch, which is a behaviour change nobody asked for.

Two examples for the seek path. Today, seekTo(1, -500, false) sets the bar to -500 and calls PlaybackManager2.seekTo(-500). Afterwards it sets the bar to 0 and calls seekTo(0), and getPosition returns 0. Today, seekTo(1, 3_000_000_000L, false) sets the bar to the wrapped int -1294967296 and the player to 3000000000. Afterwards the bar gets 2147483647 and the player still gets 3000000000.

The fourth spot is onVolumeGestureEnd. It sets VolumeController.volumeLevel to `(int) (savedVolumeFraction * 100)`. The comment treats this as a percent, and the start handler compares bar progress against 70, so 0 to 100 is the expected range. A fraction of 1.3 gives 130 today and -0.2 gives -20. A NaN fraction already truncates to 0 in Java, so NaN needs nothing extra.

I clamp the truncated int to 0 to 100 rather than clamping the fraction first. That way the multiplication stays in whatever type savedVolumeFraction already has, and in-range values such as 0.427 truncate exactly as before, giving 42. Clamping the fraction through a double local could shift a float value just below a whole percent, which is exactly the kind of difference I don't want.

Other parts of the file need updating too. The header comment describes the flag callbacks as always using their seek and update states, and it describes the volume restore and the shared position without any bounds; all of that needs rewording. The two comments in setPlaybackFlag about state changing for every type become false and must say that unknown types are ignored. The seekTo tail comment has to describe the clamp instead of the wrap. I also correct that comment's claim that only z false reaches the tail, since j 0 with z true falls through to it too. No public signature changes. The presenter field stays public and final, so the gesture handlers that read `presenter` off their listener keep compiling. PlayerControlPresenter constructs the listener the same way.

Edge cases I checked follow. Type 1 and type 2 paths are byte-for-byte the same after the guard. seekTo with j exactly 0 and z false behaves as before. seekTo with j equal to Integer.MAX_VALUE gives the same bar value as the old cast. Long.MIN_VALUE now maps to 0 on both sides instead of a wrapped bar value of 0 and a huge negative player seek. In onVolumeGestureEnd, the debouncer-pending branch is untouched. firstMoveFlag and pendingAction are still set after the level exactly as before.

The tests should pin down several things. setItemFlag(3, false) and setPlaybackFlag(0, true) leave seekState, isLocked and the update state unchanged and report nothing. setItemFlag(1, …) still pauses, reports and vibrates. seekTo(1, -1, false) leaves the bar and getPosition at 0 and seeks the player to 0. seekTo(2, 3_000_000_000L, false) puts Integer.MAX_VALUE on the bar and the full long into the player. seekTo(1, -1, true) still plays and resets the bar to 0. With savedVolumeFraction at 1.3, -0.2 and 0.427, the restored volumeLevel should be 100, 0 and 42.

@@ -2,10 +2,12 @@
  * Routes gesture and seek-bar callbacks from a video player's controls to its
  * PlayerControlPresenter. It updates presenter and VolumeController state, reports gestures
  * through VideoPlayerViewModel and drives playback through static PlaybackManager2 calls. The seek
- * bar's progress is the shared position: seekTo writes it and getPosition reads it back.
- * setItemFlag uses seek state 1 and update state 2, setPlaybackFlag uses seek state 2 and update
- * state 1, and both lock the presenter. onVolumeGestureStart snapshots the volume bar into the
- * VolumeController, and onVolumeGestureEnd restores its level from the saved fraction.
+ * bar's progress is the shared position: seekTo writes it and getPosition reads it back, and a
+ * plain seek treats negative positions as 0. For types 1 and 2, setItemFlag uses seek state 1 and
+ * update state 2, setPlaybackFlag uses seek state 2 and update state 1, and both lock the
+ * presenter; any other type is ignored. onVolumeGestureStart snapshots the volume bar into the
+ * VolumeController, and onVolumeGestureEnd restores its level from the saved fraction, kept
+ * within 0 to 100.
  */
 package app.core;
 
@@ -21,17 +23,35 @@
         this.presenter = playerControlPresenter;
     }
 
+    // Only type 1 (hold to seek) and type 2 (fast seek) are handled by the flag callbacks.
+    private static boolean isKnownSeekType(int i) {
+        return i == 1 || i == 2;
+    }
+
+    // Converts a non-negative player position to seek bar progress. Positions above
+    // Integer.MAX_VALUE are held at Integer.MAX_VALUE instead of wrapping.
+    private static int toBarProgress(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        return (int) Math.min(j, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final void setPlaybackFlag(int i, boolean z) {
+        // Unknown types are ignored so that a stray callback cannot lock the presenter or change
+        // its seek and update state without reporting anything.
+        if (!isKnownSeekType(i)) {
+            return;
+        }
         PlayerControlPresenter playerControlPresenter = this.presenter;
-        // Presenter state is set before the type check, so it changes for every type value.
         playerControlPresenter.seekState = 2;
         playerControlPresenter.updateState(1);
         playerControlPresenter.isLocked = true;
         VideoPlayerViewModel videoPlayerViewModel = playerControlPresenter.viewModel;
         // Type 1 resumes playback only when the view model says the user paused it, then calls
-        // reportHoldToSeek with false. Type 2 calls reportFastSeek with false. Any other type only
-        // changes presenter state.
+        // reportHoldToSeek with false. Type 2 calls reportFastSeek with false. Any other type was
+        // already ignored above.
         if (i == 1) {
             if (videoPlayerViewModel.pausedByUser) {
                 PlaybackManager2.resume();
@@ -83,8 +103,10 @@
         } else {
             PlayerControlPresenter.showVolumeBar(playerControlPresenter);
             VolumeController volumeController = playerControlPresenter.volumeController;
-            // The saved fraction is scaled to a percent and truncated, so 0.427 gives 42.
-            VolumeController.volumeLevel = (int) (VolumeController.savedVolumeFraction * 100);
+            // The saved fraction is scaled to a percent and truncated, so 0.427 gives 42. A fraction
+            // outside 0 to 1 is held to the nearest end, so 1.3 gives 100 and -0.2 gives 0.
+            int restoredLevel = (int) (VolumeController.savedVolumeFraction * 100);
+            VolumeController.volumeLevel = Math.max(0, Math.min(100, restoredLevel));
             volumeController.firstMoveFlag = true;
             volumeController.pendingAction = new DispatchLambda3(25, volumeController);
         }
@@ -134,15 +156,20 @@
             playerControlPresenter.binding.seekBar.setProgress(0);
             return;
         }
-        // With z false, the bar and the player both go to j. The cast truncates, so positions
-        // above Integer.MAX_VALUE wrap on the bar while PlaybackManager2 still gets the full long.
-        int i2 = (int) j;
-        playerControlPresenter.binding.seekBar.setProgress(i2);
-        PlaybackManager2.seekTo(j);
+        // With z false, or with z true and j 0, the bar and the player both go to j. A negative j
+        // is taken as 0 for both, and positions above Integer.MAX_VALUE stay at Integer.MAX_VALUE
+        // on the bar while PlaybackManager2 still gets the full long.
+        long target = Math.max(0L, j);
+        playerControlPresenter.binding.seekBar.setProgress(toBarProgress(target));
+        PlaybackManager2.seekTo(target);
     }
 
     @Override
     public final void setItemFlag(int i, boolean z) {
+        // Unknown types are ignored, as in setPlaybackFlag, so presenter state stays untouched.
+        if (!isKnownSeekType(i)) {
+            return;
+        }
         PlayerControlPresenter playerControlPresenter = this.presenter;
         playerControlPresenter.seekState = 1;
         playerControlPresenter.updateState(2);
